When a string preference is rejected or a secure value fails to encrypt or decrypt, the log says only "key or value is empty" or "failed to ... secure preference". It never says which argument was empty or which key was involved. The messages should say both, so failures can be traced to a setting.

The string `put` refuses the call when either the key or the value is empty, but both cases share one message: "Failed to store preference value, key or value is empty". Someone reading the log cannot tell whether a caller passed a blank key or tried to store a blank value under a valid key. The second case is the more likely one, because a good key with a missing value is a normal situation upstream. The encryption failure in `put` and the decryption failure in `get` have the same weakness. They log the exception but not the key, so when several secure settings are in use there is no way to know which one failed.

I want to keep the behaviour exactly as it is and change only the wording. The empty-key and empty-value checks become two separate branches. Each still logs and returns before anything is queued on the executor, so the order of writes and the refusal of empty values stay the same. The empty-key message keeps its "Failed to store preference value" prefix and just drops "or value". The empty-value message and the two cipher failure messages add the key in single quotes. Only the key goes into the text, never the value, since the value is exactly what the encrypted path exists to protect. One combined message that prints both arguments would also be simpler, but it would print values.

Some edge cases. `key` is final in both methods, so the anonymous `Runnable` in `put` can use it in its message. In the empty-value branch the key is already known to be non-empty, so the quoted key is always meaningful. The comment about empty values being refused, and the one saying a failed encryption drops the write after logging, both stay true. A test should check that `put("", "x", false)` and `put("token", "", true)` both leave storage untouched while logging their different messages.

For example, `put("", "x", false)` logs "Failed to store preference value, key or value is empty" today. Afterwards it logs "Failed to store preference value, key is empty". `put("token", "", true)` today logs the same ambiguous message. Afterwards it logs "Failed to store preference value for key 'token', value is empty". A decryption failure on `get("token", true)` still returns null, but the log now reads "Failed to decrypt secure preference for key 'token'".

@@ -49,8 +49,13 @@
     @Override
     public void put(final String key, final String value, final boolean encrypted) {
         // Empty values are refused too, so an empty string is never stored by this method.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            Log.e("Failed to store preference value, key or value is empty");
+        if (TextUtils.isEmpty(key)) {
+            Log.e("Failed to store preference value, key is empty");
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            Log.e("Failed to store preference value for key '" + key + "', value is empty");
             return;
         }
 
@@ -66,7 +71,7 @@
                     } catch (Exception ex) {
                         // If encryption fails the write is dropped after logging, leaving any
                         // previous value in place.
-                        Log.e("Failed to encrypt secure preference", ex);
+                        Log.e("Failed to encrypt secure preference for key '" + key + "'", ex);
                         return;
                     }
                 }
@@ -98,7 +103,7 @@
             String secret = UniqueAndroidId.getUniqueId(mContext);
             return CipherUtils.decrypt(value, secret);
         } catch (Exception ex) {
-            Log.e("Failed to decrypt secure preference", ex);
+            Log.e("Failed to decrypt secure preference for key '" + key + "'", ex);
         }
 
         // Reached only when decryption throws; the failure is logged and null returned.
